The manual entry row on the add-contact page is unforgiving with what people actually type. A number pasted with spaces, such as "138 0013 8000", or one with a stray trailing blank, is checked and stored as-is. It is then rejected or kept in a form that will not match saved contacts. Worse, if someone types only an extension and leaves the number empty, both the submit button and the external submit path silently drop the extension and carry on. Blanks should be ignored, and an extension without a number should be reported instead of lost.

Today every path that reads the footer inputs takes `numberInput.getText().toString()` and `extInput.getText().toString()` verbatim. That covers the add row (`R.id.btn_layout`), the submit button (`R.id.submit_btn`) and `submitContact()`, which the surrounding pager calls when the user submits from the parent fragment. Whatever the user typed, including spaces, goes straight into `validateContact` and from there into `selectedContacts` or `listener.addContact`.

Phone keyboards and pasted text often carry blanks. A number copied from a message may look like "138 0013 8000", and autocomplete may leave a trailing space. The checks in `CommonUtils` are probably plain digit patterns, so such input most likely fails `isPhoneNumber`/`isMobile11` and the user gets "check mobile" for a number that is fine. If a check does tolerate blanks, the spaced string ends up in `selectedContacts`. The `submit_btn` branch then looks it up with `userManager.findContact(str)` and builds a `MeetingUser` from it. The duplicate check in `validateContact` compares raw strings too, so "13800138000" and "13800138000 " count as different contacts.

The second gap is the extension-only case. In `submit_btn` and `submitContact()` the whole validation is wrapped in `if(CommonUtils.isNotEmpty(number))`. With number "" and ext "801", that condition is false. `submit_btn` then proceeds to set the result and finish the activity, and `submitContact()` just returns. Either way the extension the user typed disappears without a word. The add row does not have this problem because it always calls `validateContact`, which reports the missing number. The two submit paths are the inconsistent ones.

My fix is a small private static helper, `cleanInput`, that drops every whitespace or space character from a string and maps null to "". I use both `Character.isWhitespace` and `Character.isSpaceChar` so that non-breaking spaces from pasted text go too. All three reading sites run both fields through it before anything else. Because the cleaned strings are the ones passed to `validateContact`, stored in `selectedContacts` and handed to `listener.addContact`, the duplicate check, the contact lookup and the listener all see one canonical form.

I thought about stripping dashes and parentheses as well, since "010-12345678" is a common way to write a landline. I cannot rule out that `CommonUtils.isPhoneNumber` deliberately accepts the dashed form, and other parts of the app may store numbers that way. Removing dashes could change which strings reach the listener and the saved result for input that works today. Blanks are never meaningful in a dial string, so removing only them is the conservative choice.

I also considered putting the cleaning inside `validateContact`. But it returns a boolean, not the cleaned value, and its callers build the stored string themselves from `number` and `ext`. Cleaning at the read sites keeps validation and storage in step without changing `validateContact`'s signature.

For the extension-only case, both submit paths get an `else if(CommonUtils.isNotEmpty(ext))` branch. It shows the same `R.string.INFO_REGIST_CHECK_MOBILE` toast that `validateContact` already uses for a bad number. In `submit_btn` the branch breaks out of the switch, so the activity stays open and nothing is lost. In `submitContact()` it is the last statement of the method, so no further call to the listener follows. When both fields are empty, nothing changes: `submit_btn` still finishes with whatever is in `selectedContacts`, and `submitContact()` still does nothing.

Two examples. Typing "138 0013 8000" with no extension and tapping the add row currently hands the spaced string to `validateContact`, which probably rejects it with the mobile-number toast. With the change, `validateContact` receives "13800138000", the row is added as that string, and both inputs are cleared as before. Typing nothing in the number field and "801" in the extension, then tapping submit, currently finishes the activity with `checked_contact_key` built only from earlier selections. With the change, the toast appears and the activity stays open.

One side effect is worth noting. A number field holding only spaces used to be non-empty as a string. If `CommonUtils.isNotEmpty` does not trim, which still has to be checked, such input previously went to `validateContact` and blocked submission with a toast. After cleaning it is "", so the submit paths treat it as no input, which is what the user meant. The add row still calls `validateContact` for empty input and shows the same toast as today.

A test should cover these cases. Spaced and non-breaking-space input should reach the listener and `selectedContacts` without blanks. Adding "13800138000" and then "13800138000 " should trigger the "contact exists" toast. An extension without a number should keep the activity open on submit and never call `listener.addContact`. Ordinary clean input such as "13800138000" with ext "801" should still produce "13800138000#801" exactly as it does now.

@@ -42,6 +42,21 @@
 	UserManager userManager;
 	float downX,downY,upX,upY;
 	View inputRow,extBorder;
+	/**
+	 * Removes blanks that users type or paste into the number fields,
+	 * e.g. "138 0013 8000" or a trailing space after the extension.
+	 * Never returns null.
+	 */
+	private static String cleanInput(String value) {
+		if(value == null) return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	private boolean validateContact(String number, String ext) {
 		if(ext!=null && !ext.equals("")){							
 			if (!CommonUtils.isShortNumber(ext)) {
@@ -79,8 +94,8 @@
 	}
 	
 	public void submitContact() {
-		String number = numberInput.getText().toString();
-		String ext = extInput.getText().toString();
+		String number = cleanInput(numberInput.getText().toString());
+		String ext = cleanInput(extInput.getText().toString());
 		if(CommonUtils.isNotEmpty(number)){
 			
 			if(!validateContact(number, ext)) return;
@@ -90,6 +105,9 @@
 				if(ext!=null && !ext.equals("")) contact=number+"#"+ext;
 				if(!listener.addContact(contact)) return;
 			}
+		}else if(CommonUtils.isNotEmpty(ext)){
+			//an extension without a number cannot be dialed, do not drop it silently
+			Toast.makeText(getActivity(), R.string.INFO_REGIST_CHECK_MOBILE, Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -147,8 +165,8 @@
 		}break;
 		case R.id.btn_layout:
 		{
-			String number = numberInput.getText().toString();
-			String ext = extInput.getText().toString();			
+			String number = cleanInput(numberInput.getText().toString());
+			String ext = cleanInput(extInput.getText().toString());
 			if(validateContact(number, ext))	{
 				if(listener!=null)
 				{
@@ -169,12 +187,16 @@
 			break;
 		case R.id.submit_btn:
 		{
-			String number = numberInput.getText().toString();
-			String ext = extInput.getText().toString();
+			String number = cleanInput(numberInput.getText().toString());
+			String ext = cleanInput(extInput.getText().toString());
 			if(CommonUtils.isNotEmpty(number)){
 				if(!validateContact(number, ext)) break;
 				if(ext!=null && !ext.equals("")) selectedContacts.add(number+"#"+ext);
 				else selectedContacts.add(number);
+			}else if(CommonUtils.isNotEmpty(ext)){
+				//an extension without a number cannot be dialed, keep the page open
+				Toast.makeText(getActivity(), R.string.INFO_REGIST_CHECK_MOBILE, Toast.LENGTH_SHORT).show();
+				break;
 			}
 			ArrayList userArray = null;
 			if(selectedContacts!=null && selectedContacts.size()>0){
